The kind-0 branch reads the installer fact with PackageManager.getInstallerPackageName, which is deprecated from API 30. That call also throws IllegalArgumentException when the package name cannot be resolved, and that exception escapes from create and breaks building the component. The installer fact should use the supported install-source API on API 30 and later, and keep the old lookup on older devices. A failed lookup should produce the same empty value that an unknown installer already produces, not an exception. The target SDK, minimum SDK and form-factor facts stay exactly as they are.

Today the kind-0 branch of create handles four facts through the kind of the InfoKey. Kinds 5 and 6 read SDK levels from ApplicationInfo, and kind 7 works out a form factor from system features. Every other key kind falls into the default arm, which calls context.getPackageManager().getInstallerPackageName(context.getPackageName()). When that returns null, the value becomes the empty string. Otherwise the name goes through FirebaseCommonRegistrar.a before it is wrapped in a LibraryInfo with the stored name.

There are two weaknesses in that arm. First, getInstallerPackageName is deprecated from API 30. Its documented replacement is getInstallSourceInfo(packageName).getInstallingPackageName(). Second, the old call throws IllegalArgumentException when the package is not known to the package manager. Nothing in create catches that, so on such a context the whole component build fails, even though the branch clearly treats "installer unknown" as a normal outcome. The other three facts never throw for this kind of reason. They degrade to the empty string, and the installer fact is the odd one out.

I want one small helper that returns the installer package name or null, and I want the default arm to keep its null-to-empty handling. That way the existing rule ("null means empty string") stays in the switch where it is visible next to the other facts. The helper only decides how to get the name. On API 30 and above it asks getInstallSourceInfo and returns getInstallingPackageName, which is itself nullable for sideloaded installs. That call declares PackageManager.NameNotFoundException, so I catch it and return null. Below API 30 the new API does not exist, so I keep the old call. It lives in its own method marked @SuppressWarnings("deprecation"), so the deprecation warning is contained to one deliberate place. That method catches IllegalArgumentException and returns null.

I considered wrapping the whole existing line in a try/catch inside the switch. That would fix the crash but keep the deprecated API on new devices. It would also push exception handling into the middle of a switch that is otherwise plain value computation. I also considered falling back to the old call when the new one throws NameNotFoundException. That buys nothing. The two calls fail for the same reason, an unresolvable package name, and the old one would just throw IllegalArgumentException next. So on API 30+ a NameNotFoundException goes straight to null.

The version check compares Build.VERSION.SDK_INT >= 30, the same way the file already gates the minSdkVersion read at 24 and the embedded feature at 26. That keeps the style consistent. The helper takes the PackageManager once into a local, where the current line calls context.getPackageManager() inline. This is only a local convenience and changes nothing observable.

Take a normal store install on an API 33 device. Today getInstallerPackageName returns the store's package name, and that name is passed through FirebaseCommonRegistrar.a. With the new helper, getInstallSourceInfo(...).getInstallingPackageName() returns the installing package, which is the documented replacement for the same value. It goes through the same call and into the same LibraryInfo. A sideloaded app on API 33 gives null both before and after, and therefore "".

Now take an API 28 device where the context's package name cannot be resolved. Today getInstallerPackageName throws IllegalArgumentException, and create propagates it, so the container fails to produce the component. With the new lines, the legacy helper catches it and returns null, and the switch yields "". The LibraryInfo is built with the stored name and the empty value. On API 30+ the equivalent case raises NameNotFoundException, which is caught, and the result is also "". Callers will notice one change: this failure no longer throws and instead shows up as the empty value.

The SDK, form-factor and trace paths stay untouched. The cases 5, 6 and 7 keep their logic and their comments. The outer default arm still opens a trace section named by name and delegates to the TraceWrapper's factory. The key kinds that reach the inner default are the same set as before, so no other fact's routing changes.

Some text has to follow along. The comment above the default arm talks about getInstallerPackageName returning null. It needs to say that the value is empty when the installer is unknown or the lookup fails. The class header only mentions "one fact about the app or device". I add a sentence saying the installer fact uses the install-source API from API 30 with the older lookup below it, so a reader knows why two code paths exist. New imports are needed for android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. PackageManager is needed for the exception type and the parameter of the legacy helper.

Tests should pin down four things. On an API 30+ configuration, a store install yields the installing package name passed through the existing normalising call. A missing installing package yields "". A NameNotFoundException yields "" rather than an exception. On a pre-30 configuration, the old call is used, its null gives "", and its IllegalArgumentException also gives "". A test should also confirm that the stored name is used as the LibraryInfo name in all of these cases.

One edge worth noting is that getInstallSourceInfo is non-null by contract when it does not throw, so I do not add a null check on the returned InstallSourceInfo. The only nullable piece is the installing package name, and the switch already handles a null result. The helpers are private and static, so nothing outside the class depends on them. The public constructor, the fields and the create signature stay as they are.

@@ -2,12 +2,15 @@
  * Builds a component on request from a container, picking its recipe by the kind fixed at
  * construction. Kind 0 reads one fact about the app or device from the container's Context and
  * returns it as a LibraryInfo paired with the stored name. Any other kind delegates to the factory
- * held by a TraceWrapper, inside a trace section.
+ * held by a TraceWrapper, inside a trace section. The installer fact is read through the
+ * install-source API from API 30 and through the older lookup below it.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -72,9 +75,10 @@
                         }
                         break;
                     default:
-                        // Returns null when the installer is unknown, for example after a
-                        // sideload, and then the value is the empty string.
-                        String v2 = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // The installer is null when it is unknown, for example after a
+                        // sideload, or when the lookup fails, and then the value is the empty
+                        // string.
+                        String v2 = installerPackageName(context);
                         v = v2 != null ? FirebaseCommonRegistrar.a(v2) : "";
                         break;
 
@@ -97,4 +101,38 @@
         }
     }
 
+    /**
+     * Returns the package name of the installer of this app, or null when none is recorded or
+     * the package cannot be resolved. From API 30 the install-source API is used; older devices
+     * keep the previous lookup.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
+                return info.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The old lookup would fail for the same package, so there is nothing to fall
+                // back to.
+                return null;
+            }
+        }
+        return legacyInstallerPackageName(pm, packageName);
+    }
+
+    /**
+     * Pre-API 30 installer lookup. It throws IllegalArgumentException for an unknown package,
+     * which is reported as no installer.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager pm, String packageName) {
+        try {
+            return pm.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
